When the media request fails or returns anything other than a 200 reply, the gallery shows its "no data" empty state and stays stuck there. The only way to try again is to leave the page and come back so the view is rebuilt. A dropped connection is often temporary, so users should be able to tap the empty state to send the request again. The loading indicator should show as usual during the retry, and the old empty state should go away. Repeated taps must not fire overlapping requests or stack several empty states on top of each other.

Today the request is sent exactly once per view: onCreateView calls loadMedia, which shows the host's loading state and runs GalleryMediaTask. When the reply comes back, handleMediaResponse either attaches the adapter or, on any failure, falls into the catch and calls showEmptyState. That method builds a RelativeLayout holding the no-data image and message, slides it in and adds it to the grid's parent. The only interaction on it is the image's NoDataClickListener, which calls showImageFallback, and that just flashes an alternate picture for 300 ms. Nothing in the fragment ever calls loadMedia again, so a failed load is final until the view is recreated.

I want tapping the empty state to act as a retry. The natural place for the listener is the emptyState layout itself. It fills the area below the header, so a tap on the message or the space around it reaches it. The image keeps its own listener and its existing flash, and I leave it alone, because NoDataClickListener belongs to another class and showImageFallback has a clear job of its own. I considered putting the retry on the text view only, but a 15sp line of text is a small target, and the full layout is easier to hit.

A retry has to undo the previous failure's view, or the next failure would add a second empty state on top of the first. So I keep a reference to the empty state once it has been added successfully. A small removeEmptyState detaches it from whatever parent it has, checking that the parent is a ViewGroup, and then clears the reference. showEmptyState calls it first, which guarantees at most one empty state at a time. retryLoadMedia calls it before loadMedia, so the grid area is clear while the loading state shows over rootView. The reference is stored only inside the try, after addView succeeds. When the grid's parent cannot take the view and the Toast is shown instead, nothing is stored and no retry is offered, and I note that in the comment there.

Overlapping requests are the other risk. Fast repeated taps would each start a GalleryMediaTask, and the replies would race to set media and the adapter. I add a requestPending flag. loadMedia sets it before anything else, and handleMediaResponse clears it as its first statement, before the try, so it is cleared on the success path and the failure path alike. retryLoadMedia returns early while the flag is set. GalleryMediaTask calls setLoadingState(false) and then handleMediaResponse with the reply, and it probably does that on every completion, including a null response. A null response already lands in the catch, so the flag cannot get stuck there. If the task ever skips handleMediaResponse on some error path, retries would be blocked for that view, and that still has to be checked in the task.

Concrete cases: the server replies {"response":404}. Under the present lines getInt yields 404, the "Invalid Response" exception is thrown, and the empty state appears. Tapping beside the message does nothing, because the layout has no click listener. Under the new lines the same reply produces the same empty state, with requestPending already false. A tap removes the layout, shows the loading state and sends createRequestJson again. If the second reply is {"response":200,"media":[...]}, media is stored and a fresh GalleryAdapter is attached as before. If it fails again, showEmptyState removes nothing, because the old layout is already gone, and it adds a single new one.

When onCreateView runs again, the stored reference may point at a layout in the old, discarded hierarchy. removeEmptyState then detaches it from that old parent, which is harmless, and the new view starts its own request through loadMedia directly, as it does now. onCreateView and the loading calls keep their present order, and so do the texts, the Toast fallback and the success path. The new method is package-private like handleMediaResponse, and the callers of GalleryFragment keep compiling unchanged.

The listener is an anonymous View.OnClickListener. View is already imported, and the file keeps its other listeners as small classes in sibling files, but I am asked to change only this fragment. The removal code calls getParent twice instead of importing ViewParent, which keeps the imports as they are.

A test should pin down several things. A failed reply followed by a tap on the empty state issues a second request. A second tap before the reply arrives is ignored. Two consecutive failures leave exactly one empty state child in the grid's parent. A success after a retry leaves no empty state and an adapter in place.

@@ -53,6 +53,15 @@
      * Null until a successful reply. GalleryAdapter treats null as an empty gallery.
      */
     JSONArray media;
+    /**
+     * The empty state currently added to the grid's parent, or null when none is showing.
+     */
+    private View emptyStateView;
+    /**
+     * True from the moment a request is sent until its reply is handled, so a retry tap cannot
+     * start a second request.
+     */
+    private boolean requestPending;
 
 
     public void setPageId(int pageId) {
@@ -94,7 +103,29 @@
         return rootView;
     }
 
+    /**
+     * Removes the empty state and sends the request again. Ignored while a request is pending.
+     */
+    void retryLoadMedia() {
+        if (requestPending)
+            return;
+
+        removeEmptyState();
+        loadMedia();
+    }
+
+    /* Detaches the current empty state, if any, from its parent */
+    private void removeEmptyState() {
+        if (emptyStateView == null)
+            return;
+
+        if (emptyStateView.getParent() instanceof ViewGroup)
+            ((ViewGroup) emptyStateView.getParent()).removeView(emptyStateView);
+        emptyStateView = null;
+    }
+
     private void loadMedia() {
+        requestPending = true;
         // The loading state is shown before the request is sent, and only while this fragment is
         // attached to a ContentHost.
         setLoadingState(true);
@@ -110,6 +141,7 @@
      * example 404).
      */
     void handleMediaResponse(JSONObject response) {
+        requestPending = false;
 
         try {
             // -- check the response code
@@ -143,6 +175,9 @@
     protected void showEmptyState() {
         if (getActivity() == null)
             return;
+
+        // Only one empty state is shown at a time.
+        removeEmptyState();
 
         RelativeLayout emptyState = new RelativeLayout(getActivity());
         emptyState.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -180,12 +215,22 @@
         noDataText.setTextColor(0xffd2d2d2);
         emptyState.addView(noDataText);
 
+        // Tapping the empty state (outside the image, which keeps its own listener) sends the
+        // request again.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMedia();
+            }
+        });
+
         Animation rail = AnimationUtils.loadAnimation(getActivity(), R.anim.rail);
         emptyState.startAnimation(rail);
         // If the grid's parent can't take the view, for example because it is missing or not a
-        // ViewGroup, the same message is shown as a long Toast instead.
+        // ViewGroup, the same message is shown as a long Toast instead, and no retry is offered.
         try {
             ((ViewGroup) galleryGrid.getParent()).addView(emptyState);
+            emptyStateView = emptyState;
         } catch (Exception e) {
             Toast.makeText(getActivity(), AppDatabase.getInstance(getActivity()).getString(6), Toast.LENGTH_LONG).show();
         }
